Each time a placeholder row is bound, the picker adapter attaches a brand-new click handler, and it looks the item up through the holder's adapter position instead of the position it is given to bind. Binding should only fill in the row's text. Tap handling should be set up once per row view and report the row's current item. Taps on a row that has no position should be ignored.

Today `onBindViewHolder` does two jobs. It fetches the item and sets the pattern and description text. Then it builds a fresh lambda and calls `setOnClickListener` on `mMainLinearLayout`, capturing that item. RecyclerView rebinds rows constantly while scrolling, so every rebind of a recycled view throws away one handler and allocates another that does the same thing. The item lookup is also roundabout. RecyclerView passes `position` into the bind call, yet the code ignores it and asks `holder.getAdapterPosition()`, which can report `NO_POSITION` while adapter updates are pending. The bound position is the one the framework wants shown, so using it is both simpler and correct.

The cleaner split is to install the click handler once, in `onCreateViewHolder`, right after the holder is constructed. At tap time the handler reads `holder.getAdapterPosition()` and fetches that item from `mBatchRenameManager.getItems()`. A recycled view then reports whatever row it shows at the moment of the tap, with no re-wiring needed. Binding shrinks to fetching `getItems().get(position)` and setting the two text views.

One alternative is to keep the handler in bind and only switch to `position`. That leaves the per-bind allocation and still ties the tap to a captured snapshot. Another option is to keep the item on the holder. But the holder class is shared with other code and presumably has no field for it, and it is defined elsewhere. Resolving the position at tap time needs nothing new.

At tap time, asking the holder for its position is the right call. The question there is "what does this row show now", and `getAdapterPosition()` answers exactly that. It can be `NO_POSITION` (-1), for example if the row is tapped while it is being animated out. Today such a tap is impossible to misroute because the item is captured. With lookup at tap time, `get(-1)` would throw, so the handler ignores the tap in that case, alongside the existing null check on `mPickBatchRenameItemListener`. The listener field is still read at tap time, so the dialog fragment can keep creating the adapter and then calling `setPickBatchRenameItemListener` as it does now. The header comment's promise that the listener may be set before or after binding stays true. The inline comment about the bound item being captured is replaced, because it would no longer describe the code.

For example, with a row bound at position 0 and tapped, the current code captured item 0 during bind and reports it. The new code reads adapter position 0 at the tap and reports the same item 0. If that view is later recycled and bound to position 3, the current code installs a new handler capturing item 3. The new code keeps its single handler, which now resolves position 3. A test should check that taps after rebinding report the newly shown item. It should also check that a tap with no listener set, or with the holder at `NO_POSITION`, reports nothing and does not crash.

@@ -34,7 +34,20 @@
     public PickBatchRenameItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.pick_batch_rename_item_adapter_item, parent, false);
 
-        return new PickBatchRenameItemViewHolder(v);
+        final PickBatchRenameItemViewHolder holder = new PickBatchRenameItemViewHolder(v);
+
+        // One click handler per row view, installed when the view is created. It looks up the row's
+        // current item at tap time, so a recycled view reports whatever item it now shows.
+        holder.mMainLinearLayout.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+
+            // With no listener set, or while the row has no adapter position, taps are ignored.
+            if (mPickBatchRenameItemListener != null && position != RecyclerView.NO_POSITION) {
+                mPickBatchRenameItemListener.onBatchRenameItemSelected(mBatchRenameManager.getItems().get(position));
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -44,23 +57,10 @@
 
     @Override
     public void onBindViewHolder(PickBatchRenameItemViewHolder holder, int position) {
-
-        // The bound item is captured by the click handler below, so a tap reports the item shown
-        // in that row.
-        final BatchRenameItem item = mBatchRenameManager.getItems().get(holder.getAdapterPosition());
+        final BatchRenameItem item = mBatchRenameManager.getItems().get(position);
 
         holder.mPatternTextView.setText(item.text);
         holder.mDescriptionTextView.setText(item.description);
-
-        holder.mMainLinearLayout.setOnClickListener(view -> {
-
-
-            // With no listener set, taps are ignored.
-            if (mPickBatchRenameItemListener != null) {
-                mPickBatchRenameItemListener.onBatchRenameItemSelected(item);
-            }
-        });
-
     }
 
     public void setPickBatchRenameItemListener(PickBatchRenameItemListener pickBatchRenameItemListener) {
